The upload flow derives the storage key (file MD5 plus the name's suffix) once for the Realm duplicate check and the sign-URL request, then rebuilds it later only if the file still exists on disk. If the file disappears while the flow is running, two things go wrong. On the "already on server" path, the server registers the file but the local upload records are never cleaned up and the file list is never refreshed. On the fresh-upload path, a record is saved with no key and never progresses. One key should be used throughout, and no record should be stored for an upload that cannot start.

The hashing observer's onNext works out `suffix` from the file name and uses `fileMD5 + suffix` twice: as the Realm lookup key for the duplicate guard and as the object name sent to `getLoadUrl`. Because `suffix` is assigned twice, it is not effectively final. So none of the anonymous callbacks nested further down can capture it. Each of them builds its own copy instead: `name.substring(name.lastIndexOf("."))` on `aMFile.getName()`, wrapped in an `aMFile.exists()` check.

The name part of that rebuild never changes, because `aMFile` is built from the same `fPath`. What does change is existence. The rebuilt key is simply missing whenever the file has been deleted or moved between the start of the flow and the moment a callback runs. Hashing, the sign-URL round trip and the APK/XAPK inspection all happen asynchronously, so that window is real.

Take `fPath` ending in `game.v2.apk` with MD5 `abc123`. The signed key is `abc123.apk`. Suppose the server reports `FileExists` and the file is gone by the time `UploadFileSuccess` answers. Today the wait indicator closes, the success toast appears and the capacity refresh is posted. But the whole Realm cleanup, together with `Event.toRefreshFileList`, is skipped because `aMFile.exists()` is false. Any `abc123.apk` record for this user stays behind, and the duplicate guard keeps answering with the loading toast for that content.

On the fresh-upload path, the same missing file leaves `bean.fileMD5` and `bean.rUpLoadFilePath` unset, because they are only filled inside the exists block. The bean is still added to Realm and announced through `Event.toRefreshSendingList`. The OBS upload is then skipped by its own exists check. The result is a sending-list entry at progress 0 with no key: nothing will ever update it, and the success cleanup can never match it.

My fix is to take the key from the one place that already derives it correctly. Right after the suffix is settled, I introduce a final `objectKey = fileMD5 + suffix`. The Realm lookup and `objectNames` use it. Because it is final, every nested callback can capture it. The success cleanup queries `fileMD5` against `objectKey` with no dependence on the file. The bean gets both key fields from `objectKey` unconditionally. The OBS upload is sent under `objectKey`, which is exactly the name the URL was signed for, instead of a recomputed value.

I considered making `suffix` itself final by restructuring the try/catch. A separate final variable is less invasive: the early return for dot-less names and the `""` suffix for a missing file stay exactly as they are, and the comment describing them remains accurate.

The fresh-upload `onComplete` needs one more decision. With the key now always set, a record for a file that has vanished would become visible to the duplicate guard. It would then block the same content forever while never uploading. Bytes that are not there cannot be sent. So if `aMFile` no longer exists at that point, I show the existing "当前文件不支持上传!" toast and return before the bean is added or announced. When the file is present, the order is unchanged: add to Realm, post `toRefreshSendingList`, then start the OBS upload. The now-redundant exists check around the upload goes away.

For the `abc123.apk` example under the new code: on the `FileExists` path, records keyed `abc123.apk` for the user are deleted and `toRefreshFileList` is posted even though the file is gone. On the fresh path, the user gets the unsupported toast, and no Realm record or OBS upload is created. With the file present, both paths behave as today. The key values are identical to what they were, since `objectKey` equals what the rebuilt expressions produced whenever they ran. The stored key format and the signed object name therefore do not change.

Nothing outside this flow is affected. `getFileList`, `getParentFileList`, `init` and `GetApkInfo` are untouched. The presenter is still constructed the same way by its fragment. The comments that describe the old "only while the file still exists" behaviour are rewritten to match.

A test should check that the bean stored on the fresh path carries `objectKey` in both key fields and that `ObsManager.upload` receives that same key. It should also check that deleting the file before `UploadFileSuccess` answers still removes the matching Realm records and posts the file-list refresh. Finally, it should check that deleting the file before the fresh-path `onComplete` leaves Realm without a new record and sends no upload.

@@ -255,8 +255,13 @@
 
                 }
 
+                // The signed object name, the Realm record key and the OBS upload key must all be
+                // this one value. It is fixed here so the later callbacks use it as is, rather than
+                // rebuilding it from a file that may have disappeared in the meantime.
+                final String objectKey = fileMD5 + suffix;
+
                 //先查询Realm数据库
-                List<UpLoadRealmBean> upLoadRealmBeans = RealmManager.getInstance().queryAll("fileMD5", fileMD5 + suffix, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
+                List<UpLoadRealmBean> upLoadRealmBeans = RealmManager.getInstance().queryAll("fileMD5", objectKey, "Uid", UserManager.getInstance().getUserInfo().UserID, UpLoadRealmBean.class);
                 // A matching record means this file already has a pending local upload for this
                 // user. The user gets the loading toast and no second request is made.
                 if (upLoadRealmBeans != null && upLoadRealmBeans.size() > 0) {
@@ -275,7 +280,7 @@
                 // The sign-URL API takes parallel lists, and here each list holds one entry. That
                 // is why the response handler reads only index 0 of SignFilePaths.
                 List<String> objectNames = new ArrayList<>();
-                objectNames.add(fileMD5 + suffix);
+                objectNames.add(objectKey);
                 List<String> fileMd5s = new ArrayList<>();
                 fileMd5s.add(fileMD5);
 
@@ -434,30 +439,24 @@
                                                                     // that capacity displays can update.
                                                                     Event.post(new Event.toRefreshCapacity(baseResp.UploadFileSize));
                                                                     Realm realm = RealmManager.getRealm();
-                                                                    if (aMFile.exists()) {
-                                                                        String name = aMFile.getName();
-                                                                        // The key is rebuilt from the current file name, so
-                                                                        // it matches the records the duplicate guard
-                                                                        // queried, but only while the file still exists.
-                                                                        String thisSuffix = name.substring(name.lastIndexOf("."));
-
-                                                                        final RealmResults<UpLoadRealmBean> results =
-                                                                                realm.where(UpLoadRealmBean.class).equalTo("fileMD5", fileMD5 + thisSuffix)
-                                                                                        .equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).findAll();
-
-                                                                        realm.executeTransaction(new Realm.Transaction() {
-                                                                            @Override
-                                                                            public void execute(Realm realm) {
-                                                                                // Deleting the matching records inside a write
-                                                                                // transaction clears this file from the local upload
-                                                                                // list. That also lets the duplicate guard accept
-                                                                                // the file again.
-                                                                                results.deleteAllFromRealm();
-                                                                            }
-                                                                        });
-                                                                        Event.post(new Event.toRefreshFileList());
-
-                                                                    }
+                                                                    // The signed key matches the records the duplicate
+                                                                    // guard queried, whether or not the local file still
+                                                                    // exists.
+                                                                    final RealmResults<UpLoadRealmBean> results =
+                                                                            realm.where(UpLoadRealmBean.class).equalTo("fileMD5", objectKey)
+                                                                                    .equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).findAll();
+
+                                                                    realm.executeTransaction(new Realm.Transaction() {
+                                                                        @Override
+                                                                        public void execute(Realm realm) {
+                                                                            // Deleting the matching records inside a write
+                                                                            // transaction clears this file from the local upload
+                                                                            // list. That also lets the duplicate guard accept
+                                                                            // the file again.
+                                                                            results.deleteAllFromRealm();
+                                                                        }
+                                                                    });
+                                                                    Event.post(new Event.toRefreshFileList());
                                                                 }
                                                             }
                                                         }
@@ -482,15 +481,11 @@
                                             final UpLoadRealmBean bean = new UpLoadRealmBean();
                                             bean.Uid = UserManager.getInstance().getUserInfo().UserID;
                                             File aMFile = new File(fPath);
-                                            if (aMFile.exists()) {
-                                                String name = aMFile.getName();
-                                                String thisSuffix = name.substring(name.lastIndexOf("."));
-                                                // The key fields are set only when the file still
-                                                // exists. Otherwise the record is saved without
-                                                // them.
-                                                bean.fileMD5 = fileMD5 + thisSuffix;
-                                                bean.rUpLoadFilePath = fileMD5 + thisSuffix;
-                                            }
+                                            // The key fields always hold the signed key, so the
+                                            // record can be found by the duplicate guard and the
+                                            // success cleanup.
+                                            bean.fileMD5 = objectKey;
+                                            bean.rUpLoadFilePath = objectKey;
                                             bean.filePath = fPath;
                                             bean.fileName = fName;
                                             bean.totalByte = totalByte;
@@ -604,20 +599,23 @@
 
                                                 @Override
                                                 public void onComplete() {
+                                                    // A file that vanished after hashing cannot be sent.
+                                                    // No record is stored for it, because such a record
+                                                    // would never progress and would block the same
+                                                    // content through the duplicate guard.
+                                                    if (!aMFile.exists()) {
+                                                        ToastUtils.showShort("当前文件不支持上传!");
+                                                        return;
+                                                    }
                                                     //添加到数据库
                                                     RealmManager.getInstance().add(bean);
                                                     //通知管理
                                                     Event.post(new Event.toRefreshSendingList(bean));
 
                                                     //上传文件到OBS
-                                                    if (aMFile.exists()) {
-                                                        String name = aMFile.getName();
-                                                        String suffix = name.substring(name.lastIndexOf("."));
-                                                        // The object is uploaded under the same
-                                                        // MD5-plus-suffix key that was signed, using the
-                                                        // signed URL from the response.
-                                                        ObsManager.getInstance().upload(aMFile, fileMD5 + suffix, createSignUrlResponse.SignFilePaths.get(0).FilePath);
-                                                    }
+                                                    // The object is uploaded under the same key that was
+                                                    // signed, using the signed URL from the response.
+                                                    ObsManager.getInstance().upload(aMFile, objectKey, createSignUrlResponse.SignFilePaths.get(0).FilePath);
 
                                                 }
                                             });
